A return for an item that came with several gifts only ever deals with the first one. The gift row shows that gift alone, and the request carries only its id, so a customer who is sending back another gift, or more than one, has no way to say so. Customers should be able to choose which gifts go back, with the first gift chosen to begin with and at least one always kept. The row should show what is chosen and that it can be changed. Items with one gift or none should look and behave as before.

The gift section of this screen assumes an item has at most one gift that matters. When the gift list is neither null nor empty, initData reads index 0 for the image, the name, the spec and the quantity. The request does the same: it creates a one-element list, adds the item id found at index 0 and sends it as giftList. Nothing on the way looks at index 1 or beyond.

That is fine for an item with one gift and wrong for an item with several. Take an item with three gifts whose item ids are G1, G2 and G3. Today the row shows G1, and the request sends a giftList of just G1, even if the customer is putting G2 and G3 in the parcel. The screen never mentions the other two, so the customer cannot tell that the request is incomplete.

The parameter is already a list of ids, so the request has room for more than one gift without a new field or a new name. I infer that the server accepts several entries, since a list would be an odd shape for a single value, but that still has to be checked against the return endpoint. What I send has the same shape as today, only with as many ids as the customer ticks.

One simple alternative is to send every gift in the list automatically. I reject it because it replaces one guess with another: a customer who keeps a gift would then be claiming to return it. It would also change what is sent for every multi-gift item without anyone having chosen that. A choice that starts with the first gift ticked keeps today's request for a customer who does not touch it.

For the choice itself I use the platform's AlertDialog with multi-choice items. The options picker used for the return reason is a wheel that yields a single row per column, which does not suit ticking several things. A separate row for each gift would be nicer to look at, but it needs layout work outside this class, and the existing row can carry a summary well enough.

The state is a boolean array called giftChosen, with one flag for each gift in the order of the gift list. Positions are a better key than ids here, because the dialog already speaks in positions and nothing then depends on two gifts having different ids. The array is created in initData in the same branch that finds a non-empty list, and its first flag is set there, so from that moment at least one gift is chosen.

The listener is attached in code, and only when there is more than one gift. The activity's ButterKnife binding class sits in the main source tree, so adding another id to the OnClick annotation would require that class to follow. Attaching it conditionally also matters for single-gift items: a listener makes a view clickable, and if the gift row is nested in another tappable row it would start swallowing taps that reach the outer one today. With one gift, the row gets no listener at all.

The dialog works on a clone of giftChosen. If it ticked the live array, a customer who changed a few boxes and then cancelled would have altered the request without confirming anything. With the clone, cancel needs no handler, and pressing back or tapping outside behaves the same way. Only the confirm button replaces the field and refreshes the row.

Confirming with nothing ticked is the awkward case. Today an item with gifts always sends one gift id, and I do not want this feature to introduce a request that omits them, because how the server treats that is unknown. So an empty choice is refused with a toast and the previous choice stands. That also means showChosenGifts can rely on finding a chosen gift and needs no blank state for the row.

The row keeps its present content as far as it can. Image, spec and quantity come from the first chosen gift, in list order, and so does the name. If more than one is chosen, the name gains a suffix with the count. If the item has several gifts, the quantity text gains a short tail with the number chosen, the total and a hint to tap. With a single gift neither addition applies, and the name is passed to the view exactly as it arrives, so a missing name does not turn into the word null.

Back to the three gifts: suppose G2 has quantity 1 and unit 盒. On opening, the row shows G1 with 已选1/3 in its quantity text, and submitting untouched sends G1 alone, as now. If the customer ticks G2 and G3, unticks G1 and confirms, the row shows G2's name followed by 等2种赠品, the quantity reads 数量：1盒（已选2/3，点击更改）, and giftList holds G2 and G3. For an item with a single gift of quantity 1 and unit 盒, the text is 数量：1盒 both before and after.

On the request side I keep the existing condition around giftList, so an item with a null or empty gift list still sends no such parameter. Inside it, the one-element list gives way to a helper that walks the flags and collects the ids. Since the walk goes in index order, the ids follow the item's gift order and not the order of ticking, which makes the request predictable. The orderId and returnReasonId parameters that follow are untouched.

The comments need to move with the behaviour. The class description says the first gift is shown and that one gift is sent, and the notes beside the gift row and the giftList parameter both say that only the first gift counts. All of them become false for items with several gifts, so they are reworded.

A test should pin the default first: with several gifts and no interaction, giftList holds the first id only. Then it should confirm the second and third and expect those two ids in list order, cancel after changing ticks and expect the earlier choice, and confirm an empty choice and expect the earlier choice plus the toast. A single-gift item should show its old quantity text and have no chooser on the row, and an item without gifts should still hide the row and send no giftList.

@@ -1,14 +1,18 @@
 /*
  * Collects a return request for one ordered item. The order id, the order code and a JSON item
- * description arrive in the extras, and the item and its first gift are shown. The return reasons
+ * description arrive in the extras, and the item and its gift row are shown. When the item has
+ * several gifts, tapping that row lets the user choose which of them go back. The return reasons
  * are fetched into a single-column picker. The user picks a reason, writes a description in which
  * emoji-range input is rejected, and selects one to three images. On submit, each image is
  * uploaded on a three-thread pool through the shared ImageUploader, and every successful upload
  * adds its relative URL to uploadedImageNames. When that list holds as many names as there are
- * selected images, one request sends the reason, the text, the image names, the gift and the ids.
+ * selected images, one request sends the reason, the text, the image names, the chosen gifts and
+ * the ids.
  */
 package com.cyvitec.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -130,13 +134,22 @@
             // shows x2box.
             tvCommodityUnit.setText("x" + returnDetails.getRealQuantity() + returnDetails.getUnitName());
             tv_amount.setText("实际金额¥" + FormatUtils.formatMoney(returnDetails.getRealAmount()));
-            // Only the first gift is shown. With a null or empty gift list, the gift row rl2 is
-            // hidden.
+            // The first gift is chosen to begin with. With a null or empty gift list, the gift row
+            // rl2 is hidden.
             if (returnDetails.getGiftList() != null && returnDetails.getGiftList().size() != 0) {
-                GlideImageUtils.loadImage(this, ivCommodityImg2, returnDetails.getGiftList().get(0).getCoverImage());
-                tvCommodityName2.setText(returnDetails.getGiftList().get(0).getCommodityName());
-                tvCommodityUnit2.setText(returnDetails.getGiftList().get(0).getCommoditySpec());
-                tvZpQuantity.setText("数量："+ returnDetails.getGiftList().get(0).getRealQuantity() + returnDetails.getGiftList().get(0).getUnitName());
+                giftChosen = new boolean[returnDetails.getGiftList().size()];
+                giftChosen[0] = true;
+                showChosenGifts();
+                // A single gift leaves nothing to choose, so the row only reacts to taps when
+                // there are several.
+                if (giftChosen.length > 1) {
+                    rl2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseGifts();
+                        }
+                    });
+                }
             }else {
                 rl2.setVisibility(View.GONE);
             }
@@ -300,6 +313,11 @@
      */
     private OptionsPickerView optionsPicker;
     ReturnDetailsBean returnDetails;
+    /**
+     * One flag per entry of the item's gift list, true for each gift that goes back. At least one
+     * flag is always set. Null when the item has no gifts.
+     */
+    private boolean[] giftChosen;
 
     ///////////////////////////////////////////////////////////////////////////
     // feature
@@ -362,12 +380,10 @@
                                     if (uploadedImageNames.size() > 0) {
                                         request.addParameter("imgNameList", uploadedImageNames);
                                     }
-                                    // Only the first gift's item id is sent, wrapped in a
-                                    // one-element list.
+                                    // The item ids of the chosen gifts are sent; without a new
+                                    // choice that is the first gift's id alone.
                                     if(returnDetails.getGiftList() != null && returnDetails.getGiftList().size() != 0) {
-                                        List<String> giftList = new ArrayList<>();
-                                        giftList.add(returnDetails.getGiftList().get(0).getItemId());
-                                        request.addParameter("giftList", giftList);
+                                        request.addParameter("giftList", collectChosenGiftIds());
                                     }
                                     request.addParameter("orderId", orderId);
                                     request.addParameter("returnReasonId", selectedReason.getId());
@@ -435,6 +451,91 @@
     }
 
     /**
+     * Fills the gift row from the first chosen gift. If more than one is chosen, the name also
+     * tells how many; if the item has several gifts, the quantity text shows the chosen and total
+     * counts and that a tap changes them.
+     */
+    private void showChosenGifts() {
+        int first = 0;
+        while (!giftChosen[first]) {
+            first++;
+        }
+        int count = countChosen(giftChosen);
+
+        GlideImageUtils.loadImage(this, ivCommodityImg2, returnDetails.getGiftList().get(first).getCoverImage());
+        if (count > 1) {
+            tvCommodityName2.setText(returnDetails.getGiftList().get(first).getCommodityName() + " 等" + count + "种赠品");
+        } else {
+            tvCommodityName2.setText(returnDetails.getGiftList().get(first).getCommodityName());
+        }
+        tvCommodityUnit2.setText(returnDetails.getGiftList().get(first).getCommoditySpec());
+        String quantity = "数量：" + returnDetails.getGiftList().get(first).getRealQuantity() + returnDetails.getGiftList().get(first).getUnitName();
+        if (giftChosen.length > 1) {
+            quantity += "（已选" + count + "/" + giftChosen.length + "，点击更改）";
+        }
+        tvZpQuantity.setText(quantity);
+    }
+
+    /**
+     * Lets the user tick the gifts to return. Confirming with nothing ticked shows a toast and
+     * keeps the previous choice.
+     */
+    private void chooseGifts() {
+        // The dialog works on a copy, so cancelling it leaves the current choice alone.
+        final boolean[] ticked = giftChosen.clone();
+        CharSequence[] labels = new CharSequence[ticked.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = returnDetails.getGiftList().get(i).getCommodityName()
+                    + " x" + returnDetails.getGiftList().get(i).getRealQuantity()
+                    + returnDetails.getGiftList().get(i).getUnitName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要退回的赠品")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (countChosen(ticked) == 0) {
+                            ToastUtils.show(ReasonsForReturnActivity.this, "请至少选择一种赠品！");
+                        } else {
+                            giftChosen = ticked;
+                            showChosenGifts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countChosen(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item ids of the chosen gifts in the order of the item's gift list.
+     */
+    private List<String> collectChosenGiftIds() {
+        List<String> giftIds = new ArrayList<>();
+        for (int i = 0; i < giftChosen.length; i++) {
+            if (giftChosen[i]) {
+                giftIds.add(returnDetails.getGiftList().get(i).getItemId());
+            }
+        }
+        return giftIds;
+    }
+
+    /**
      * Fetches the reasons with a GET and keeps the loading indicator up until onFinish. On success
      * it replaces reasonList and builds a new picker. A parse error is logged and leaves
      * optionsPicker as it was.
